The wash-cycle form rows can only be made read only when the adapter is created. The hosting step has no way to lock the rows later, for example once a cycle is confirmed, or to unlock them again, short of building a new adapter. Even if the state were changed, a row that was disabled once would never become editable again, because binding only ever turns inputs off. The hosting step needs to switch the read-only state at any time and see the rows on screen follow it in both directions at once.

The adapter takes a boolean at construction and keeps it in disableFlag. The field's own documentation says it is set only in the constructor and stays the same for the adapter's life. In getChildView an if block runs when disableFlag is true. It calls setEnabled(false) on every input: the six text fields, the description spinner, the dump temperature layout, the pass and fail boxes and the seven weekday boxes. It also sets the start temperature field's input type to a decimal number. There is no else branch, so binding never sets anything back to enabled.

That design only holds because the flag cannot change. Two weaknesses follow. First, the hosting NewFarmStep5 creates the adapter with NewFarmStep5.this, the title list, the detail map and its own disableFlag, so the read-only choice is fixed at that moment. Locking or unlocking the form later means building and setting a whole new adapter and losing the expanded state of the groups. Second, the one-directional bind means that even a runtime switch would not be enough on its own. Rows are recycled through the ViewHolder stored as the tag, so a row that was once bound with the inputs off would keep them off after the flag went false.

What I want is a public way to change the flag after construction, with the rows on screen following it immediately and in both directions. The setter is the part callers use. A matching getter lets the host ask for the current state instead of keeping its own copy that could drift out of step.

For the bind, I turn the one-directional block into one that always runs. I compute enabled as the negation of disableFlag and pass it to every setEnabled call that the old block made, for the same seventeen views. When the flag is true, the calls are exactly the setEnabled(false) calls made today. When it is false, they set every input enabled. This matters not only for the runtime switch but also for recycling in general: the bind fully decides the enabled state of a row and does not inherit it from whatever row was reused.

The start temperature input type needs separate thought. Today it is applied only inside the disabled branch. I keep it conditional on disableFlag, right after that field's setEnabled call, so a disabled bind does exactly what it does today. When a row is re-enabled after having been disabled, the field keeps that decimal number input type, because nothing resets it. It is a temperature field that already carries a DecimalDigitsInputFilter built with 10 and 1, so the layout probably declares a decimal type anyway. That still has to be checked against the layout. Resetting the type in the enabled case would mean guessing the layout's value, which I would rather not do.

For the setter, I considered simply exposing a plain assignment and leaving the refresh to the caller. That puts a footgun on every caller: forgetting notifyDataSetChanged would leave a screen that looks editable when it is not, or the other way round. BaseExpandableListAdapter already provides notifyDataSetChanged, and the adapter is the one that knows its rows depend on the flag, so the setter calls it itself. Setting the same value again returns early and triggers no rebind. That matters because a rebind refills every text field from the cycle object and replaces the spinner adapter, and neither should happen needlessly.

When switching to read only, a text field may have focus and the soft keyboard may be up. A keyboard that stays open over fields that no longer take input is confusing, so in that direction the setter hides it. It uses the same Utility(context).hideVirtualKeyboard(context) call that the spinner and title touch listeners already make. Switching back to editable leaves the keyboard alone, since nothing is focused by that action.

I also considered adding the check inside the listeners instead, so that a disabled flag would make each listener ignore its input. That is worse. The views would still look editable and accept typing while silently dropping the values. It would also duplicate the check across more than a dozen anonymous listeners. Disabled views already receive no clicks or typing, so controlling the enabled state alone is enough and keeps the listeners untouched.

Callers are unaffected. NewFarmStep5 constructs the adapter twice with the same four arguments, and the constructor still stores them the same way. An adapter built with true still disables every input on each bind and sets the decimal input type. An adapter built with false, which today leaves the inputs at whatever the inflated layout gives, now explicitly enables them. For a freshly inflated row that is the same state, since the layout inputs are probably enabled by default.

As an example, take an adapter built with flag true, where the host later wants the rows editable. Under the present lines there is no way to do that short of a new adapter. Even assigning the field would leave the Monday box and the volume field disabled, because the bind never calls setEnabled(true). Under the new lines, calling the setter with false stores the flag and rebinds. Each visible child row then gets setEnabled(true) on all seventeen views, and tapping the Monday box again reaches its listener, which reports code 9 through updateListAM as before.

The opposite case: an editable adapter where the user is typing in the comments field, and the host locks the form. The setter stores true, hides the keyboard and rebinds. Every row then shows disabled inputs and the start temperature field gets the decimal input type. Calling the setter with true a second time changes nothing and does not rebind.

Several comments become false and need mending. The class header says the flag is given at construction. The field documentation says it is set only in the constructor and never changes. The comment above the bind block says every row ends up in the same state because disableFlag never changes. All three now describe a flag that starts from the constructor argument and can be switched later, and a bind that applies the state in both directions.

A test should pin down three things. With an adapter built with true, a bound child row has all inputs disabled. After calling the setter with false and binding again into the same recycled view, all inputs are enabled. The getter reflects each change. A test should also check that setting the same value twice does not call notifyDataSetChanged a second time, observed through a registered DataSetObserver, and that rows of an adapter constructed with false come out enabled even when bound into a view that was previously bound while disabled.

@@ -4,7 +4,8 @@
  * that object, then wires every spinner, text field and checkbox. Each edit goes back to the
  * hosting NewFarmStep5 through updateListAM, with the group position, a numeric field code and the
  * new value as text. The adapter only calls getters on the cycle objects and never changes them
- * itself. A flag given at construction disables every input so the rows are read only.
+ * itself. A flag given at construction, and switchable later, disables every input so the rows
+ * are read only.
  */
 package com.app.adapters;
 
@@ -52,8 +53,9 @@
      */
     private HashMap<String, MilkingMachineCycleObjNew> expandableListDetail;
     /**
-     * When true, getChildView disables every input on each bind. It is set only in the
-     * constructor, so it stays the same for the adapter's life.
+     * When true, getChildView disables every input on each bind; when false, it enables them. It
+     * starts from the constructor argument and can be switched later through setDisableFlag, which
+     * rebinds the rows so they follow the new value.
      */
     private boolean disableFlag = false;
     /**
@@ -80,6 +82,30 @@
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
         this.disableFlag = flag;
+    }
+
+    /**
+     * Switches every form row between editable and read only after construction. Rows already on
+     * screen are rebound so they pick up the new state at once, and going read only also hides the
+     * keyboard, since no field can take input any more. Setting the current value again does
+     * nothing.
+     */
+    public void setDisableFlag(boolean flag) {
+        if (this.disableFlag == flag)
+            return;
+        this.disableFlag = flag;
+        if (flag) {
+            Utility utility = new Utility(context);
+            utility.hideVirtualKeyboard(context);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently read only.
+     */
+    public boolean isDisableFlag() {
+        return disableFlag;
     }
 
     /**
@@ -161,28 +187,28 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // Applied on each bind. Because disableFlag never changes, every row of one adapter ends
-        // up in the same enabled or disabled state.
-        if (disableFlag) {
-            holder.edtVol.setEnabled(false);
-            holder.edtCleanser.setEnabled(false);
-            holder.edtStartTemp.setEnabled(false);
+        // Applied on each bind and in both directions, so a recycled row, or a row rebound after
+        // the read-only state is switched, always matches the current disableFlag.
+        boolean enabled = !disableFlag;
+        holder.edtVol.setEnabled(enabled);
+        holder.edtCleanser.setEnabled(enabled);
+        holder.edtStartTemp.setEnabled(enabled);
+        if (disableFlag)
             holder.edtStartTemp.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            holder.edtComments.setEnabled(false);
-            holder.edtDose.setEnabled(false);
-            holder.spnrDesc.setEnabled(false);
-            holder.layoutTempDump.setEnabled(false);
-            holder.rbPass.setEnabled(false);
-            holder.rbFail.setEnabled(false);
-            holder.edtTempDump.setEnabled(false);
-            holder.rgVacuumYesMon.setEnabled(false);
-            holder.rgVacuumYesTue.setEnabled(false);
-            holder.rgVacuumYesWed.setEnabled(false);
-            holder.rgVacuumYesThu.setEnabled(false);
-            holder.rgVacuumYesFri.setEnabled(false);
-            holder.rgVacuumYesSat.setEnabled(false);
-            holder.rgVacuumYesSun.setEnabled(false);
-        }
+        holder.edtComments.setEnabled(enabled);
+        holder.edtDose.setEnabled(enabled);
+        holder.spnrDesc.setEnabled(enabled);
+        holder.layoutTempDump.setEnabled(enabled);
+        holder.rbPass.setEnabled(enabled);
+        holder.rbFail.setEnabled(enabled);
+        holder.edtTempDump.setEnabled(enabled);
+        holder.rgVacuumYesMon.setEnabled(enabled);
+        holder.rgVacuumYesTue.setEnabled(enabled);
+        holder.rgVacuumYesWed.setEnabled(enabled);
+        holder.rgVacuumYesThu.setEnabled(enabled);
+        holder.rgVacuumYesFri.setEnabled(enabled);
+        holder.rgVacuumYesSat.setEnabled(enabled);
+        holder.rgVacuumYesSun.setEnabled(enabled);
 
         // A fresh description adapter over the same array is set on every bind.
         CustomDescriptionAdapter adapter = new CustomDescriptionAdapter(this.context, cycleDescriptions);
